Decoding an audio-track change event silently accepts input in which sourceAudio or targetAudio appears more than once, and the later track replaces the earlier one. Such contradictory input should fail with a serialization error, so that nobody receives an event with an arbitrarily chosen track.

When the elements are read by index, each branch decodes a track and assigns it to `oldAudioTrack` or `newAudioTrack` without asking whether that element has already arrived. The current value is even handed to `decodeSerializableElement` as the previous value, and the comment there admits that it is non-null only when the key has already appeared. So a repeated key is a case the code knows about, yet it lets the last one win. The `seen` mask cannot reveal this afterwards, because setting the same bit twice leaves the mask unchanged.

Take input with sourceAudio A, targetAudio B and then sourceAudio C. Today `seen` goes 1, 3, 3, and the resulting event reports C as the old track, while A disappears without a trace. With the check in place, the third element finds bit 1 already set and throws a `SerializationException` with the text "A duplicate field for index 0". A repeated targetAudio does the same for bit 2 and reports index 1. Input that holds each key once, in either order, never meets the condition and decodes as before.

The mask already records exactly what I need, so I test it before decoding instead of comparing the track variables with null or adding another flag. Keeping the first track and skipping the second would only swap one arbitrary choice for another. Throwing fits better, since an absent track is already an error here. Once a repeat is rejected, the previous value can only be null, so I pass null directly and replace the comment that explains the old behaviour.

One outcome changes its error: sourceAudio given twice with no targetAudio fails today with a missing-field error, and will fail on the duplicate instead. The serializer is registered both contextually and polymorphically under `Event` and `SourceEvent`, so the stricter rule applies on either route. Tests should pin down a repeat of each key, identical repeated tracks, and a normal round trip with the keys in both orders.

@@ -3,7 +3,8 @@
  * and the new audio track. Each track goes through a contextual serializer, so one must be
  * registered for AudioTrack at runtime. Serialization writes element 0 and then element 1.
  * Deserialization reads them either sequentially or by index and records each arrival in a bit
- * mask. It throws a missing-field error if either track is absent before it builds the event.
+ * mask. When reading by index, it rejects an element that arrives twice. It throws a missing-field
+ * error if either track is absent before it builds the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -74,13 +75,17 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // The current value is passed as the previous value, and it is null
-                            // unless this key already appeared.
+                            // A repeated key is rejected, because decoding it again would silently
+                            // replace the track that was already read. The previous value is
+                            // therefore always null.
+                            if ((seen and 1) != 0) {
+                                throw SerializationException("A duplicate field for index $index")
+                            }
                             oldAudioTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
                                 ContextualSerializer(AudioTrack::class),
-                                oldAudioTrack
+                                null
                             )
                             // Bit 1 marks the old track and bit 2 the new one, so both present
                             // gives 3.
@@ -88,11 +93,14 @@
                         }
 
                         1 -> {
+                            if ((seen and 2) != 0) {
+                                throw SerializationException("A duplicate field for index $index")
+                            }
                             newAudioTrack = decodeSerializableElement(
                                 descriptor,
                                 1,
                                 ContextualSerializer(AudioTrack::class),
-                                newAudioTrack
+                                null
                             )
                             seen = seen or 2
                         }
